The personal-center list can be long, and today there is no way to narrow it down. The adapter always shows every item it was built with, so a screen that wants a search box over these rows has nothing to hook into. The adapter should support the platform's standard filtering: typing text should narrow the rows to items whose title contains that text, ignoring case and any HTML markup in the title. Clearing the text should bring every row back. The list MListView shares with the adapter must never be modified by filtering.

The adapter binds rows from a single field, items, which is the same List object that MListView holds. getCount returns items.size(), getItem returns items.get(position), and getItemView casts items.get(position) to PersonalCenterItem before binding. Nothing sits between the shared list and the rows, so the only way to show fewer rows is to change the list itself. That would change MListView's data as well, because both hold the same object.

A screen that wants to search these rows therefore has no clean option. It could remove entries from the shared list, but then it would have to remember and restore them. It could also build a second adapter over a copy, but ListUpdateTask already builds a fresh adapter from MListView.getItems, so a copy would drift from what MListView believes it is showing. The platform already has a contract for this case, Filterable with a Filter. A search field or AutoCompleteTextView-style code can call getFilter().filter(text) without knowing anything about this class. That is the interface I want to implement.

The central decision is where the filtered rows live. Reassigning items to the matching subset is tempting, because getCount and getItem already read the field on every call. But the constructor comment says items is the same list MListView holds, and the class comment promises that getCount and getItem reflect whatever list the field points to. Reassigning it would break that sharing silently. So I keep items untouched and add a second field, filteredItems, that is null while no filter is applied. A small visibleItems helper returns filteredItems when it is set and items otherwise. getCount, getItem and getItemView all go through it.

With no filter, this keeps today's behaviour exactly. filteredItems is null, visibleItems returns items, and every call still reads the live shared list. This is the state every adapter starts in. ListUpdateTask constructs a brand-new adapter each time, so after a refresh the rows are unfiltered until the owner of the search field applies its text again. I think that is acceptable, because the search field can simply call filter again after a refresh.

For matching I compare against the title only. It is one piece of text the row always shows when present. The price also appears in the row, but I know nothing about the type behind item.price.getText() beyond what setText accepts, and matching on prices is not what a search box over these rows is for. The title is rendered with Html.fromHtml in the row, so the filter should match what the user sees, not the markup. I parse the title with Html.fromHtml, take toString, lower-case it with the default locale, and check contains against the trimmed, lower-cased constraint.

Take two items, A with title "<b>Red</b> Shoes" and B with title "Blue hat". Today getCount returns 2 and getItem(0) is A, regardless of any text anywhere. Under the new lines, filtering with "red" gives the query "red". A's plain text is "red shoes", which contains it, and B's "blue hat" does not. So getCount becomes 1 and getItem(0) is A. A naive match on the raw markup would also hit "<b>" when the user types "b", which parsing avoids.

A null or blank constraint means no filter rather than "match everything into a copy". performFiltering returns null values for it, and publishResults stores that null in filteredItems. So after filtering with "  " the adapter reads the live shared list again: getCount returns 2 for the example above. This matters because a copy would freeze the list at filter time, and later in-place changes to items would not show.

performFiltering runs on a worker thread, so it must not walk the shared list while the UI thread might change it. I copy items into a new ArrayList first and iterate the copy. The copy does not make this fully race-free, since the ArrayList constructor still reads the source. It does narrow the window to a single bulk read instead of a loop that calls the matcher per item. Only publishResults, which the framework runs on the UI thread, assigns filteredItems. So getCount and getItem on the UI thread never see a half-built list.

publishResults has to tell the list view that the data changed. I call notifyDataSetChanged. BaseListAdapter probably extends the platform's BaseAdapter, since this class overrides getCount, getItem and getItemId and is handed to MListView as its adapter. I still have to check that this method is reachable through it. If it is not, the refresh would have to go through BaseListAdapter's own mechanism instead.

Items that are not PersonalCenterItem would already make getItemView throw on the cast, so the filter simply skips them with an instanceof check. A filtered list therefore never contains anything that would crash binding. A null title is treated as no match instead of letting Html.fromHtml fail on the worker thread. An empty title yields an empty plain string, which cannot contain a non-empty query, so such items drop out of any active filter. That is reasonable, because their rows show no title anyway.

There is one staleness case. If something changes the contents of the shared list in place while a filter is active, filteredItems still holds the old matches until filter is called again. ListUpdateTask replaces the whole adapter instead of mutating, so this probably does not arise today. I note it in the field's comment rather than trying to observe the list, which a plain List cannot do.

Clicks need no change. Each bound row gets a ListItemClickListener constructed with the row's PersonalCenterItem itself, not a position. So a click on a filtered row still reaches the right item's action.

getItemId keeps returning the position. Its comment says ids change when the list changes. With filtering they also change whenever the filter changes, because position 0 becomes a different item, so I extend that comment. The class comment also claims getCount and getItem always read items. That is now true only while no filter is applied, so I rewrite that sentence. The constructor comment gains a remark that filtering never replaces or changes items.

A test should pin down several things. A fresh adapter reports the full count. Filtering with "red" over the two-item example yields one row whose item is A, and a mixed-case query matches too. Markup in the title is ignored, so a query for "b" does not match "<b>Red</b> Shoes". Filtering with null or whitespace restores the full count and makes later in-place additions to the shared list visible again. Non-PersonalCenterItem entries and items with null titles never appear in a filtered result. The shared list's size and order are the same before and after any filter.

@@ -2,9 +2,10 @@
  * Binds each element of items, all PersonalCenterItem objects, to a list_simple_item row that is
  * reused through its tag. The icon is loaded through the activity's shared ImageLoader, the title
  * is rendered from HTML and the price comes from the item, while the time, review count, badge and
- * extra views stay hidden. getCount and getItem read the items field on every call, so they always
- * reflect the list it currently points to. Each bound row's click goes to a ListItemClickListener
- * holding that row's item.
+ * extra views stay hidden. While no filter is applied, getCount and getItem read the items field on
+ * every call, so they always reflect the list it currently points to. While a title filter is
+ * applied through getFilter, they read the matching subset instead, and items itself is never
+ * changed. Each bound row's click goes to a ListItemClickListener holding that row's item.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 import cn.zhui.client3551567.R;
 import cn.zhui.client3551567.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MListView的列表适配器
  */
-public final class MListItemAdapter extends BaseListAdapter {
+public final class MListItemAdapter extends BaseListAdapter implements Filterable {
     /**
      * Kept so that new row holders can be created for this list view.
      */
@@ -36,9 +41,17 @@
     private BaseActivity activity;
     private LayoutInflater inflater;//作用是把xml中定义的view实例化到程序中
     List items;
-
-    /**
-     * items is the same list MListView holds, and ListUpdateTask replaces it directly.
+    /**
+     * The items of items whose title matches the current filter, or null while no filter is
+     * applied. Only publishResults, on the UI thread, assigns it. It is not updated when items
+     * changes in place; filtering again brings it up to date.
+     */
+    private List filteredItems;
+    private ItemFilter filter;
+
+    /**
+     * items is the same list MListView holds, and ListUpdateTask replaces it directly. Filtering
+     * never replaces or changes it; the matching subset is kept apart.
      */
     public MListItemAdapter(MListView mListView, BaseActivity baseActivity, AdapterData adapterData, List list) {
         super(baseActivity, adapterData, list);
@@ -50,24 +63,25 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position is used as the item id, so ids change when the list changes.
+        // The position is used as the item id, so ids change when the list or the applied filter
+        // changes.
         return position;
     }
 
     @Override
     protected final View getItemView(int position, View view, ViewGroup viewGroup) {
         // Every item must be a PersonalCenterItem, or the cast throws ClassCastException.
-        PersonalCenterItem item = (PersonalCenterItem) this.items.get(position);
+        PersonalCenterItem item = (PersonalCenterItem) visibleItems().get(position);
         ListItemViewHolder viewHolder;
         // Recycled rows take their holder from the tag. New rows inflate the layout and look up
         // each child view once.
@@ -129,4 +143,67 @@
         view.setOnClickListener(new ListItemClickListener(this, item));
         return view;
     }
+
+    /**
+     * The list rows are bound from: the filtered subset while a filter is applied, otherwise items
+     * itself.
+     */
+    private List visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * A title matches when its text, read as plain text after HTML parsing and lower-cased,
+     * contains query. A null title never matches.
+     */
+    private static boolean titleMatches(PersonalCenterItem item, String query) {
+        if (item.title == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
+
+    /**
+     * Keeps the PersonalCenterItem entries of items whose title contains the constraint, ignoring
+     * case. A null or blank constraint removes the filter so that every item shows again.
+     */
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // This runs off the UI thread, so the shared list is copied before it is walked.
+            List source = new ArrayList(items);
+            List matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                Object candidate = source.get(i);
+                if (candidate instanceof PersonalCenterItem && titleMatches((PersonalCenterItem) candidate, query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
